The report detail screen can be changed by answers nobody is waiting for any more. If a second report is requested while the first is still loading, whichever response arrives last wins, so the wrong report can end up on screen. If the city salary data is cleared while its request is running, the late response brings it back. Asking twice for the same career's salaries lets the older request's failure replace the newer one's loading state. Only the latest request that has not been dismissed should affect the screen. Existing calls must keep working unchanged.

The ViewModel has two places where one slot of state is filled by whichever request happens to finish. The report goes through loadReportDetail, and the city salaries go through loadAllCitySalary and clearAllCitySalary. The two are protected to different degrees, and neither is protected fully, so I want one rule for both: a request that has been replaced or dismissed leaves the state alone.

The report side has no protection at all. loadReportDetail launches a coroutine, sets isLoading to true, calls getAiReportDetail and updates the state from the success handler. Nothing there compares reportId with the id that was asked for last, and nothing keeps hold of the earlier coroutine. Two overlapping calls therefore both run to the end, and both believe they own the screen.

Take reportId "A" followed by "B", with B's response arriving first. Under the present lines B is written, then A's success handler runs and writes over it, so the user who asked for B ends up reading A. A's handler also goes on to request details for A's first career. With the new lines the call for "B" cancels A's coroutine before launching its own, and A never gets as far as its handlers. B is the only report written, and only B's first career is requested.

The salary side has a guard, but it compares career ids. citySalaryCareerId holds the id from the latest call, and each response is checked against it before writing. That handles a call for A followed by a call for B. It does not handle clearing, because clearAllCitySalary deliberately leaves the id as it is, and the comment there says that a request in flight will replace the Initial state when it completes.

With values: loadAllCitySalary("A") sets Loading, then clearAllCitySalary() sets Initial, then A's response arrives. Today the comparison is "A" == "A", so the state jumps from Initial to Success although the data was just cleared. With the new lines, clearing cancels the request first and Initial stays until someone asks again.

The smallest repair would be to set citySalaryCareerId to null when clearing. That fixes the example above but not the next one. If A is requested, cleared and requested again, the id is "A" once more, and the first response passes the check meant to reject it. If that first response is a failure, the state shows Error while the second request is still running. The same happens without any clearing when A is simply requested twice. An id says which career was wanted, not which request was made, and it is the request that matters here.

A counter raised on every call would tell requests apart, but each handler would still need its own comparison, and the abandoned work would run on for nothing. Keeping the Job returned by launch gives the same identity and lets the old request be stopped as well. So I replace citySalaryCareerId with citySalaryJob and add reportJob beside it. Both are private, so no caller is touched.

Cancellation alone is not enough, though. The repository calls return something with onSuccess and onFailure, which means failures come back as values. If the repository builds that value by catching everything, a cancelled request probably comes back as an ordinary failed result instead of an exception. The failure handler of the salary request would then write LoadingState.Error, falling back to "加载城市列表失败" when the error has no message, right after the user cleared the data. I cannot rule that out from here, so the code must not depend on it.

That is why I keep the result in a local value and call ensureActive before looking at it. If the coroutine has been cancelled, ensureActive throws a CancellationException, which launch treats as a normal end, and none of the handlers run. If it has not been cancelled, the handlers run straight away with no suspension point before their updates. Calls from the screen and coroutines in viewModelScope share the main thread, so no new request can slip in between the check and the write.

The career request started from the report's success handler deserves a thought. loadCareerDetail is called from inside the report coroutine, and if it ran as a child of reportJob, a second report load would cancel it halfway. Its id could then stay marked as loading for good. It is an ordinary function that launches in viewModelScope itself, so it is a sibling and not a child, and I leave it that way on purpose. Its results are kept per career id, so a late one does no harm. I note this next to the call, since moving the launch later would quietly break it.

Order within each function matters too. The old job is cancelled before the new one is launched, and viewModelScope may start the new body immediately, before the assignment to reportJob or citySalaryJob has happened. That is harmless, because the body never reads those fields. In clearAllCitySalary I cancel first and write Initial afterwards, so the last write belongs to the clear. Cancelling a job that has already finished does nothing, so clearing after a successful load still just resets the slot.

For callers, the signatures of loadReportDetail, loadCareerDetail, loadAllCitySalary and clearAllCitySalary are the same, and the screen's calls to them need no change. A single report load or a single salary load goes through the same states as now. One difference is deliberate: asking again for the same report or career restarts the request instead of letting both finish. The cost is that a first response close to arriving is thrown away, which I accept because the later call is usually a retry and its outcome is the one being waited for. Log lines for abandoned salary responses also disappear, since they sit inside the handlers.

Tests should use a fake repository whose responses are released by hand. One requests report "A", then "B", releases B before A, and expects B in the state and no career request from A. Another loads salaries for a career, clears, releases the response and expects Initial. A third requests the same career twice, lets the first fail, and expects Loading until the second answers. It is worth running these with a fake that returns a failed result on cancellation as well as one that throws, because only the first kind proves that ensureActive is needed.

The comments have to move with the behaviour. The file header says only the most recently requested career may write the salary slot, the field's description talks about comparing ids, the worked example in the success handler explains A and B through citySalaryCareerId, and the note in clearAllCitySalary describes the very problem being removed. All four would be false afterwards, so I rewrite each one to speak of the current request.

@@ -2,8 +2,10 @@
  * Keeps the state of an AI planning report screen as one immutable object in a StateFlow, replaced
  * through copy on every change. The init block keeps the super-VIP flag in step with cloud user
  * info. Loading a report also loads details of its first career. Career details are cached by id,
- * with a set of ids in flight. City salary data lives in its own LoadingState slot, and only the
- * most recently requested career may write to it.
+ * with a set of ids in flight. City salary data lives in its own LoadingState slot. The report and
+ * the city salary each have at most one current request: starting a new one cancels the one before
+ * it, and clearing the city salary cancels its request too. A cancelled request no longer writes
+ * to the state, whatever its response turns out to be.
  */
 package com.obvolia.gaokao.main.ai.reportdetail
 
@@ -15,6 +17,8 @@
 import com.obvolia.gaokao.model.isSuperVip
 import com.obvolia.gaokao.model.toUserInfo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,10 +42,18 @@
     private val _uiState = MutableStateFlow(PlanningReportDetailUiState())
 
     /**
-     * Holds the career id of the latest loadAllCitySalary call; each response is checked against
-     * it.
-     */
-    private var citySalaryCareerId: String? = null
+     * The report request whose result may still reach the screen. loadReportDetail cancels it
+     * before starting another one, so two reports never compete for the same state.
+     */
+    private var reportJob: Job? = null
+
+    /**
+     * The city salary request whose result may still reach the screen. It is cancelled by the next
+     * loadAllCitySalary call and by clearAllCitySalary. Holding the request itself, and not its
+     * career id, also tells apart two requests for the same career.
+     */
+    private var citySalaryJob: Job? = null
+
     val uiState: StateFlow<PlanningReportDetailUiState> = _uiState.asStateFlow()
 
     init {
@@ -66,14 +78,25 @@
     }
 
     /**
-     * 加载报告详情
+     * 加载报告详情，只有最近一次请求的结果会更新界面
      */
     fun loadReportDetail(reportId: String) {
-        viewModelScope.launch {
+        // The report asked for last is the one the screen waits for. A request still in flight
+        // from an earlier call is given up here, even when it is for the same report.
+        reportJob?.cancel()
+        reportJob = viewModelScope.launch {
             // Clearing error here hides an earlier failure message while a retry is loading.
             _uiState.update { it.copy(isLoading = true, error = null) }
 
-            aiRepository.getAiReportDetail(reportId)
+            val result = aiRepository.getAiReportDetail(reportId)
+            // Cancelling does not guarantee that the call above throws: the repository may hand a
+            // cancelled request back as an ordinary failed result. Stopping here keeps such a
+            // result away from the state and from the career request below.
+            ensureActive()
+
+            // Example: A is requested, then B. B's call cancels A's request, so A ends at the
+            // check above and only B's report is written, in whatever order the responses come.
+            result
                 .onSuccess { data ->
                     _uiState.update {
                         it.copy(
@@ -87,6 +110,8 @@
                         if (establishedData.id.isNotEmpty()) {
                             // Only the first career is fetched right away. An empty id is skipped
                             // here and would also be rejected by loadCareerDetail's own guard.
+                            // The career request runs beside reportJob, not inside it, so a later
+                            // report load cannot cancel it and leave its id marked as loading.
                             loadCareerDetail(establishedData.id)
                         }
                     }
@@ -182,27 +207,33 @@
             return
         }
 
-        // Calls are not de-duplicated. Each one resets the state to Loading, and only results
-        // for the most recently requested career are written.
-        citySalaryCareerId = careerId
-        viewModelScope.launch {
+        // Calls are not de-duplicated. Each one replaces the request before it, also for the same
+        // career, and resets the state to Loading. Only the result of the latest request is
+        // written, and only if the data has not been cleared in the meantime.
+        citySalaryJob?.cancel()
+        citySalaryJob = viewModelScope.launch {
             _uiState.update { 
                 it.copy(allCitySalary = LoadingState.Loading) 
             }
 
-            aiRepository.getAllCitySalary(careerId)
+            val result = aiRepository.getAllCitySalary(careerId)
+            // Same stop as in loadReportDetail: past this line the request is still the current
+            // one, so its result can be written without comparing career ids.
+            ensureActive()
+
+            // Example: the calls for A and then B both set Loading. B's call cancels A's request,
+            // so A's result is dropped above and only B's is written. The same holds for the
+            // first of two calls for A.
+            result
                 .onSuccess { data ->
                     Timber.d("loadAllCitySalary(): 接口调用成功, careerId=$careerId")
-                    // Example: the calls for A and then B both set Loading. Whenever A's response
-                    // arrives, citySalaryCareerId is already B, so A's result is dropped and only
-                    // B's is written.
-                    if (citySalaryCareerId == careerId) _uiState.update {
+                    _uiState.update {
                         it.copy(allCitySalary = LoadingState.Success(data))
                     }
                 }
                 .onFailure { error ->
                     Timber.e("loadAllCitySalary(): 接口调用失败, careerId=$careerId, error=${error.message}")
-                    if (citySalaryCareerId == careerId) _uiState.update {
+                    _uiState.update {
                         it.copy(
                             allCitySalary = LoadingState.Error(
                                 error.message ?: "加载城市列表失败"
@@ -214,11 +245,13 @@
     }
 
     /**
-     * 清除城市列表数据
+     * 清除城市列表数据，并放弃尚未完成的请求
      */
     fun clearAllCitySalary() {
-        // citySalaryCareerId is left unchanged, so a request still in flight for that id will
-        // replace this Initial state when it completes.
+        // The request is given up before its data is cleared. Otherwise a response still on its
+        // way would replace this Initial state and bring back data that was just dismissed.
+        citySalaryJob?.cancel()
+        citySalaryJob = null
         _uiState.update {
             it.copy(allCitySalary = LoadingState.Initial)
         }
